When a player-info HUD panel is deallocated, every bitmap field and every entry of bitmapsById is disposed separately, even when several of them hold the same bitmap. A panel whose icon also sits in bitmapsById therefore disposes it twice. If the repeat fails inside the map cleanup, the failure is swallowed and the remaining map bitmaps are never freed. Deallocating one panel should dispose each distinct bitmap exactly once, however many fields or ids refer to it. Which members must be set beforehand, and the order of first disposal, should stay as they are.

The deallocate method treats each reference a panel holds as if it were a bitmap of its own. It calls dispose on background, frame, icon and the other fields in turn, then on font, and then walks bitmapsById and disposes whatever each id maps to. Nothing in that sequence remembers what has already been released, so the number of dispose calls follows the number of references and not the number of bitmaps.

That matters because the fields are public and the map is public too, so nothing stops one bitmap from appearing in both. It is also a natural way to use them: a map of bitmaps keyed by id looks like a set to choose from, and icon or bitmap is probably where the current choice goes. I infer that use from the shape of the class. Whether some loader really does it still has to be checked, but the class permits it and handles it badly.

What a second dispose does depends on Bitmap, which lives elsewhere. It may be harmless, or it may fail on a native handle that is already gone. The field part has no handler, so a failure there leaves deallocate at once, before font and the map are reached. In the map part the catch takes any exception, so a failure ends the loop silently and the entries not yet visited are skipped. The second outcome is worse, because bitmaps leak and nothing says so.

Take a panel where icon is bitmap X and bitmapsById holds 1 for X and 2 for Y, visited in that order. At present icon.dispose() releases X, and the loop then reaches id 1 and calls dispose on X again. If that call is harmless, Y follows and all is well by luck. If it throws, control goes to the catch and Y is never disposed. With the new lines X is released through icon and remembered, id 1 finds it remembered and only has its entry removed, and id 2 releases Y. That makes one call each, with no dependence on how a repeat behaves.

A second input has no field involved: bitmapsById holds 1 for Y and 2 for Y, and no field refers to Y. The present loop disposes Y twice. The new loop disposes it at id 1 and skips it at id 2, and both entries still go through it.remove(). So the record has to cover repeats within the map as well as repeats between the map and the fields, which is why one list serves the entire call.

I want that list to be local to deallocate and handed to a small private helper, disposeOnce. Keeping it in a field would give the panel state that outlives the call, and a bitmap object remembered from an earlier round could then be skipped wrongly once the panel's fields are set again. A local list starts empty on each call and disappears with it. It also means that nothing is remembered if a call stops halfway, which is no different from now.

The alternative that the code itself suggests is to compare references pairwise, for example testing icon against the map values before disposing it. With this many bitmap fields and an open-ended map, that turns into a long set of conditions that every new field would have to join. Nulling each field straight after its dispose does not help either, since other fields and the map would still hold the same object. A list with a linear scan is plain, and a panel holds few enough bitmaps that the scan costs nothing worth measuring.

The comparison has to be by identity. ArrayList.contains would go through equals, and if Bitmap defines equality by content or size, two separate bitmaps that look alike would be taken for one and the second would leak. Using == in the loop avoids any assumption about that. The question here is whether this very object has been disposed, not whether a similar one has.

The rules about what must be set stay put. The helper never stores null, so a null target matches nothing in the list and reaches target.dispose(), which throws just as a direct call on a null field does. The overlay keeps its own check and remains the only optional bitmap field. A null value in the map still throws inside the try and is still swallowed there, ending the loop. I leave that alone, because tolerating missing bitmaps is a different decision from not releasing one twice.

The order also holds. The calls stay in the sequence they have now, so each bitmap is released at its first appearance and only the later repeats drop out. The comments need to say that sharing within a panel is allowed, and that it stops there: a bitmap held by two panels is still disposed by each of them, since each call has its own list. The program's startup code uses only the static init and resetInfoCount, and neither of those changes.

A test should count dispose calls per bitmap. It should pin down one call for a bitmap held by two fields, one for a bitmap held by a field and the map, and one for a bitmap under two ids. It should also use a bitmap that throws on its second dispose, placed in icon and at the first id visited, and check that the other map entry is still released. Finally, a panel with a missing frame should still throw, so that the stated requirement on the fields does not loosen unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds the bitmaps, positions and font of one player-info HUD panel, and frees them in
- * deallocate. A static infoCount is shared by all instances and is only reset here.
+ * deallocate. Within one panel the same bitmap may be held by several fields and under several
+ * ids of bitmapsById; it is still disposed only once.
+ * A static infoCount is shared by all instances and is only reset here.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -9,6 +11,8 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
+
+import java.util.ArrayList;
 
 public class HUDPlayerInfo {
 
@@ -43,32 +47,50 @@
     }
 
     /**
+     * Disposes target unless this very object is already in disposed, then records it there.
+     * Bitmaps are compared by identity, so two separate ones are never taken for the same.
+     * A null target throws, as a direct dispose call would.
+     */
+    private static void disposeOnce(Bitmap target, ArrayList<Bitmap> disposed) {
+        for (int i = 0; i < disposed.size(); i++) {
+            if (disposed.get(i) == target) {
+                return;
+            }
+        }
+        target.dispose();
+        disposed.add(target);
+    }
+
+    /**
+     * Disposes each distinct bitmap of this panel once, at its first appearance in the order
+     * below. A bitmap shared with another panel is still disposed by both.
      * Every bitmap except overlay, and the font, must be set, since each is disposed without a
      * null check and a null one would throw before the rest are freed. bitmapsById may be null.
      */
     public void deallocate() {
-        background.dispose();
-        frame.dispose();
-        icon.dispose();
-        button.dispose();
-        if (overlay != null) overlay.dispose();
-        coinIcon.dispose();
-        heartIcon.dispose();
-        scoreIcon.dispose();
-        timeIcon.dispose();
-        goalIcon.dispose();
-        marker.dispose();
-        bitmap.dispose();
+        // Bitmaps already disposed by this call, from the fields and the map alike.
+        ArrayList<Bitmap> disposed = new ArrayList<Bitmap>();
+        disposeOnce(background, disposed);
+        disposeOnce(frame, disposed);
+        disposeOnce(icon, disposed);
+        disposeOnce(button, disposed);
+        if (overlay != null) disposeOnce(overlay, disposed);
+        disposeOnce(coinIcon, disposed);
+        disposeOnce(heartIcon, disposed);
+        disposeOnce(scoreIcon, disposed);
+        disposeOnce(timeIcon, disposed);
+        disposeOnce(goalIcon, disposed);
+        disposeOnce(marker, disposed);
+        disposeOnce(bitmap, disposed);
         font.dispose();
         try {
-            // Each map bitmap is disposed and its entry removed through the iterator. Any
-            // exception is swallowed, so the fields below are still nulled.
+            // Each map bitmap not disposed above or under an earlier id is disposed, and every
+            // entry is removed through the iterator. Any exception is swallowed, so the fields
+            // below are still nulled.
             if (bitmapsById != null) {
                 Iterator<Integer> it = bitmapsById.keyIterator();
-                Bitmap bitmap;
                 while (it.hasNext()) {
-                    bitmap = bitmapsById.get(it.next());
-                    bitmap.dispose();
+                    disposeOnce(bitmapsById.get(it.next()), disposed);
                     it.remove();
                 }
                 bitmapsById.clear();
